When the user checks a delivery slot, the list adopts it at once and reports it through onSlotChangeConfirm. If the screen then does not go through with the change, because the user declines or saving fails, it has no way to tell the list. The rejected slot stays selected, and the screen shows a delivery time that is not in effect. Let the screen take back the latest slot change, so that the list shows the selection that was there before it, including the preferred slot if that was showing. Screens that never take a change back must see no difference.

When a box becomes checked, the listener sets isSlotChanged to true and selectedPosition to the row's position, and only then calls onSlotChangeConfirm. So the adapter has already committed to the new slot by the time the screen hears about it. Both fields are private, and the old value of selectedPosition is overwritten without being kept anywhere. The callback name suggests that the screen probably asks for confirmation or sends a save request at that point, and either of those can end in "no".

Take three slots with ids 11, 12 and 13, where 11 is the preferred one and its row is bound, so selectedPosition is 0 and isSlotChanged is false. The user checks the third row. Now selectedPosition is 2, isSlotChanged is true, and the screen receives 13. If the screen abandons the change, those two values stay as they are, and the row for 13 remains checked although 11 is still the slot in effect. Notifying the adapter from outside does not help, because rebinding reads the same two fields.

The missing piece is the state from just before the check, so I record it at that moment in a small PreviousSelection object and add a public undoLastChange() that restores it and rebinds. In the example the recorded pair is position 0 with isSlotChanged false. Undoing puts both values back, and the row for 11 is checked again while the row for 13 clears.

The simpler alternative is to clear isSlotChanged and let preferencesInfo.preferredTimeslotId decide again. That only works for the first change. Suppose the user moves from 11 to 12 and the screen keeps it, and then moves to 13 and the screen declines. Falling back to the preference would select 11 unless the screen had also updated preferencesInfo, which I cannot assume. With the recorded pair, the state before the second check is position 1 with isSlotChanged true, so undoing returns to 12.

The flag has to be restored together with the position. The preferred slot is matched only while rows are bound, so if its row has not been bound yet, selectedPosition is still -1 when the user makes the first choice. Restoring -1 while leaving isSlotChanged at true would stop the preference from ever being applied, and the list would show no selection even after scrolling to the preferred row. With the flag back at false, that row can claim the selection when it is bound. If there is no matching preference at all, -1 with false is the correct empty state as well.

The order inside the listener matters too. The pair has to be recorded before either field is assigned, otherwise it would hold the new selection. It also has to be recorded before onSlotChangeConfirm is called, because a screen may refuse a slot on the spot and undo from inside the callback. In that case undoLastChange() restores the fields, and the rebind that follows every check then draws the restored selection.

I keep one step of history and no more. Each check reports one change, and the screen is expected to settle it before the next one. If two checks happen before the screen answers, undoing goes back only to the selection between them, so the documentation says that it concerns the latest check. The recorded pair is cleared when it is used, which makes a second call, or a call before any check, do nothing. undoLastChange() does not call onSlotChangeConfirm, since the screen itself asked for the step back and a callback could start its confirmation again.

Tests should pin down the first change undone to a bound preferred row, the second change undone to the first choice rather than to the preference, and a preferred row that is bound only after the undo. They should also cover undoing from inside onSlotChangeConfirm, calling undoLastChange() twice, and the absence of a callback on undo. For a screen that never calls it, the two fields get the same values as today and the callback receives the same timeslotId, so SlotChangeListener implementations need no change.

@@ -3,7 +3,8 @@
  * newly checked slot's timeslotId through SlotChangeListener. Until the user checks a slot, the
  * selection comes from preferencesInfo.preferredTimeslotId, matched while rows are bound. After a
  * check, isSlotChanged stops that preference from overriding the user's choice. Every check
- * rebinds all rows so the others clear.
+ * rebinds all rows so the others clear. undoLastChange() puts back the selection that the latest
+ * check replaced, for a change that the screen does not go through with.
  */
 package app.velronia.`in`.countrydelight.profile.ui.adapters
 
@@ -30,6 +31,12 @@
      */
     private var selectedPosition = -1
     private var isSlotChanged = false
+
+    /**
+     * The selection that the latest check replaced, or null when there is nothing to undo: before
+     * the first check, and once undoLastChange() has used it.
+     */
+    private var previousSelection: PreviousSelection? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotsViewHolder {
         val view =
@@ -67,6 +74,9 @@
         holder.select.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 holder.select.isChecked = true
+                // Recorded before the fields change and before the listener runs, so that the
+                // listener itself may already call undoLastChange().
+                previousSelection = PreviousSelection(selectedPosition, isSlotChanged)
                 isSlotChanged = true
                 selectedPosition = position
                 listener.onSlotChangeConfirm(item.timeslotId)
@@ -82,6 +92,21 @@
         return list.size
     }
 
+    /**
+     * Takes back the latest check and shows the selection that it replaced. If that check was the
+     * user's first, the preferred slot applies again, even when its row was not bound before.
+     *
+     * Only one step is kept, so a second call without a new check in between does nothing. The
+     * listener is not called, because no slot is newly checked by the user.
+     */
+    fun undoLastChange() {
+        val previous = previousSelection ?: return
+        previousSelection = null
+        selectedPosition = previous.position
+        isSlotChanged = previous.isSlotChanged
+        notifyDataSetChanged()
+    }
+
     inner class SlotsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTimeSlot: TextView = itemView.findViewById(R.id.tv_time_slot)
         val tvTimeSlotLabel: TextView = itemView.findViewById(R.id.tv_time_slot_label)
@@ -89,7 +114,15 @@
         val slotLayout: ConstraintLayout = itemView.findViewById(R.id.slot_layout)
     }
 
+    /** The values of selectedPosition and isSlotChanged from just before a check. */
+    private class PreviousSelection(val position: Int, val isSlotChanged: Boolean)
+
     interface SlotChangeListener {
+        /**
+         * Called when the user checks a slot, which the list then shows as selected. If the change
+         * does not go through, call [SlotsAdapter.undoLastChange] to restore the selection before
+         * it.
+         */
         fun onSlotChangeConfirm(slotID: Int)
     }
 }
